The time checks in TimeSampleA always read the machine's clock, so nobody can choose what they see. The "Time travelling, woo hoo!" message needs the real clock to step back at the right instant, and "Time stood still!" depends on how quickly the calls run. The current date cannot be pinned either. Let code in the same package construct a TimeSampleA with its own source of epoch milliseconds, used by both time checks and the current date. Creating one without arguments must keep working and keep using the system clock, with the same messages.

Both checkTimeDirection and compareClockTicks take a start value from System.currentTimeMillis() and then compare it with further calls to the same method. getCurrentDate returns new Date(), which takes the system time by itself. So three methods depend on the time, and none of them gives its caller a say in where that time comes from.

That matters because these checks exist to report three outcomes, and only chance decides which one appears. The backwards message needs the machine's clock to drop between two adjacent statements. The standstill message needs both later readings to land in the same millisecond as start, which is likely on a fast machine but never certain. Anyone who wants to show or verify a particular branch has to hope for it.

The need is for a replaceable source of readings, and it belongs to the object, not to each method. If I gave each method a parameter, the three would have to be handed the same source separately, and their present signatures would need companions. Holding the source in a final field set at construction covers all three at once, leaves every method signature as it is, and means one instance cannot mix two notions of the time.

For the type I choose LongSupplier from java.util.function. java.time.Clock is the obvious rival, and its fixed variant would give a standstill readily, but a source that steps back would need a whole subclass. With LongSupplier a short lambda can hand out any sequence. It also lets the default be System::currentTimeMillis, the very method the two checks call today, so I do not have to argue that some other system clock object is equivalent. The price is that a bare long carries no unit, so the constructor's comment has to say that it means milliseconds since the epoch. Both this type and the method reference need Java 8 or later, which I take to be available but should confirm against the build's source level.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out, and it has to be public because the class is public and its implicit constructor was too. Code that creates the object without arguments then keeps compiling and gets system time. The constructor that takes a source can stay package-private: the three methods it influences are package-private themselves, so a wider constructor would offer little to code elsewhere.

Take a source that answers 1000 and then 900. Under the new lines start is 1000, the first comparison sees 900, and checkTimeDirection prints "Time travelling, woo hoo!" after two readings. A source that always answers 1000 fails the first comparison, passes the second, and prints "Time stood still!" after three. Under the present lines the same clock values would lead to the same messages, but there is no way to bring those values about short of tampering with the machine's clock.

I keep the readings separate and do not fold the two later ones into a local variable. Folding them would be tidier, but it would change when the system clock is consulted and so could shift which message the default object prints. The separate readings do have a quirk: answers of 1000, 1000 and 900 fail both comparisons and end in "Ok, time still moving forward", even though the last reading is lower than start. That is already how the conditions work. Since a scripted source makes it easy to hit, I describe it in the method's comment and leave the behaviour alone.

getCurrentDate should follow the same source; otherwise an object built on a pinned time would still return today's date, which would be a surprising half measure. Passing a single reading to the Date constructor gives a fresh object on each call, as now. With a source that answers 0, the returned Date holds the epoch, and with the default source it holds the system time to the millisecond, just as new Date() does.

Some comments become false and must move with the code. The header says the methods share no state, which no longer holds once three of them share a source. The comment on checkTimeDirection speaks of reading the clock, and the one on getCurrentDate promises the current time without saying whose. I also want the number of readings written down next to the new constructor, since anyone scripting a sequence has to know how many answers each call consumes.

Tests should pin each branch of both checks with scripted sources: 1000 then 900, a constant 1000, and 1000 followed by 1001 twice for the forward message. One more should check that getCurrentDate returns the supplied instant, and that two calls give distinct objects. For the default constructor, a date that falls between two direct readings of the system clock is enough, provided the clock is not adjusted meanwhile; asserting a particular direction message there would bring back the dependence on chance.

@@ -1,22 +1,49 @@
 /*
- * Holds methods that share no state and never call one another. Two read the clock and print which
- * way time moved, and one always throws a wrapped exception. One returns the current date, five
- * loop ten times doing nothing, and three static ones print "Hello".
+ * Holds methods that never call one another. Two read the time and print which way it moved, and
+ * one returns the current date; these three share a time source, which is the system clock unless
+ * another is given at construction. One always throws a wrapped exception, five loop ten times
+ * doing nothing, and three static ones print "Hello".
  */
 package com.lordelor.cy.ui.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeSampleA {
     /**
-     * start and each comparison read the clock separately. If both later reads equal start, the
-     * middle branch prints; the first branch needs the clock to move backwards.
+     * Supplies every reading of the time, in milliseconds since the epoch.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public TimeSampleA(){
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from timeSource, which must answer in milliseconds since the epoch, as
+     * System.currentTimeMillis does. It is asked afresh for each reading, so it may stand still,
+     * run ahead or step back.
+     *
+     * checkTimeDirection and compareClockTicks take two readings when the second is below the
+     * first, and three otherwise. getCurrentDate takes one.
+     */
+    TimeSampleA(LongSupplier timeSource){
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * start and each comparison take a separate reading from the time source. If both later
+     * readings equal start, the middle branch prints; the first branch needs the second reading
+     * to be below start. A drop that only the third reading sees ends in the last branch.
      */
     void checkTimeDirection(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (timeSource.getAsLong() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -24,10 +51,10 @@
     }
 
     void compareClockTicks(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (timeSource.getAsLong() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -43,10 +70,11 @@
     }
 
     /**
-     * Returns a new Date for each call, holding the current time to the millisecond.
+     * Returns a new Date for each call, holding the time source's current reading to the
+     * millisecond.
      */
     Date getCurrentDate(){
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
